The chunk pool can only work in 65536-byte chunks. A small stream ties up a full 64 KiB array, and the trim can only round its target up to a multiple of that size. Let whoever creates a pool choose its chunk length together with its target size, and let an idle pool switch to another length later. Code using a pool should also be able to ask for the chunk length and for the bytes handed out and held in reserve, rather than assume them. Pools created the way they are today must keep behaving exactly as they do now.

The pool role of BitBuffer has its chunk length written in as a literal, twice. obtainBuffer allocates new byte[65536] when nothing is pooled, and trimPool divides the target in bytePos by 65536 to decide how many chunks are worth keeping. The two numbers have to agree, yet nothing ties them together, and no caller can influence either one.

That length is generous for small payloads. If a stream only needs 10000 bytes, the first chunk still costs a 65536-byte array. The trim suffers from the same coarseness, because the retained memory moves in 65536-byte steps whatever the target is. A pool that serves several small streams is where this hurts most, since each stream probably holds at least one partly filled chunk.

I want the length to be a property of the pool, held in one private field that both the allocation and the trim read. With a single source, the two calculations cannot drift apart. The four public fields keep their meaning: data, limit, bitOffset and bytePos already carry the pool's array, its two counts and its target, and overloading one of them again for the length would make an already dense class harder to follow.

The field starts at the default of 65536 in its declaration rather than in one particular constructor. That matters because the length becomes a divisor in trimPool. If only the pool constructors set it, an object built any other way would carry zero, and a call that reaches the trim would fail on a division that works today. Starting from the default keeps the arithmetic the same for every object that never names a size.

The existing byte constructor stays as the way to get a standard pool. ExemptingFilter passes new BitBuffer((byte) 0) to its superclass, so that call must keep giving a pool with 100 slots, 65536-byte chunks and a target of zero. Giving the byte value more meanings, say one per chunk length, would be the smallest change in shape, but it hides the length behind a code number and changes what values other than 3 mean now.

A two-int constructor reads better: chunk length first, target size second. The target belongs there because the trim is computed from both, and a pool whose target is still zero keeps nothing once it is trimmed. The overload cannot be confused with the existing two-argument calls such as new BitBuffer(64, new byte[64]), since an int never matches a byte array. It rejects a length below 1 and a negative target with Assertions.checkArgument.

Take a target of 200000 with one chunk handed out. Under the present lines trimPool needs ceil(200000 / 65536) = 4 chunks, subtracts the one that is out and keeps up to 3. With 16384-byte chunks the same target needs 13, so up to 12 stay. Counting the chunk that is out, the ceiling drops from 262144 bytes to 212992, which is much closer to what was asked for. With the default length the result is still 3.

The slot array needs no new sizing rule. obtainBuffer doubles it when the handed-out count exceeds its length, and that rule counts chunks, not bytes, so it holds for any length. Smaller chunks do reach it sooner: 100 chunks cover 6553600 bytes at the default but 1638400 at 16384. Passing 100 costs one array copy to 200 slots, which I consider cheap enough not to expose the slot count as another option.

Changing the length on a live object is the delicate part. A pool is handed to other objects at construction, so swapping it for a new one later may not be practical, and an in-place change is useful. It is only sound while nothing is handed out, though. A chunk of the old length that comes back afterwards would be pooled and then handed out as though it had the new length. So the setter demands a handed-out count of zero through Assertions.checkState.

Chunks that are already pooled raise the same problem, because obtainBuffer prefers a pooled chunk over a fresh one. Say three 65536-byte chunks are pooled, none are out, and the length becomes 16384. The setter clears slots 0 to 2 and sets limit to 0, so the next call allocates a 16384-byte array. Asking for the length already in use returns early and keeps the pooled chunks, since discarding them would gain nothing.

Once the length varies, users of the pool need a way to learn it. Code elsewhere may well step through chunks assuming 65536, and that has to be checked before any pool is given another length. I therefore add a reader for the chunk length, and two that report the bytes handed out and the bytes pooled. Both byte counts widen to long before multiplying, so a large count times a large length cannot wrap. All of them take the same lock as the methods that change the counts.

Two pools with different lengths can now exist side by side, which makes it possible to release a chunk into the wrong one. releaseBuffers takes each node's chunk as it comes, and I do not add a length check, because that would lean on how ByteChunk2 exposes its array. The comment on the method states the rule instead: chunks go back to the pool they came from. With a single length everywhere the mistake was harmless as far as size goes.

One limit remains. The trim still goes through Util.ceilDivide with int arguments, which probably adds the divisor before dividing, so a target and a chunk length whose sum passes the int range could wrap. That possibility exists today for targets very close to the maximum, and a very long chunk length would bring it nearer. Sensible pool settings stay far below it, so I leave the call as it is rather than alter results for default pools.

Tests should pin down the default first: a pool from (byte) 0 reports 65536, and with target 200000, one chunk out and five pooled, a trim leaves 3. A 16384-byte pool with the same target and one chunk out should keep 12 of a larger reserve. Others should cover the switch of length: it fails while a chunk is out, empties the reserve when the length differs, and keeps it when the length is the same. A length of 0 should be rejected by both the constructor and the setter.

@@ -1,9 +1,11 @@
 /*
  * Serves two roles over the same four fields, chosen by the constructor: a high-bit-first reader
- * over a byte array, and a pool of 65536-byte ByteChunk2 buffers. As a reader, data is the byte
+ * over a byte array, and a pool of equally long ByteChunk2 buffers. As a reader, data is the byte
  * array, bytePos the current byte, bitOffset the bit within it (0 to 7) and limit the readable
  * length, and most moves end in checkBounds. As a pool, data is a ByteChunk2 array, limit counts
- * pooled chunks, bitOffset counts chunks handed out and bytePos is a target byte size.
+ * pooled chunks, bitOffset counts chunks handed out and bytePos is a target byte size. The pool
+ * alone also uses chunkSize, the length in bytes of each chunk, which is 65536 unless the pool is
+ * given another.
  * obtainBuffer, releaseBuffers and trimPool keep those counts in step under the object's lock.
  */
 package unnamed;
@@ -13,14 +15,29 @@
 import androidx.media3.common.util.Util;
 
 public final class BitBuffer {
+    /**
+     * Chunk length in bytes of a pool that is not given another.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 65536;
+
+    private static final int INITIAL_POOL_SLOTS = 100;
+
     public Object data;
     public int bytePos;
     public int bitOffset;
     public int limit;
 
     /**
-     * Any value other than 3 sets up the pool role with room for 100 chunks. The value 3 starts
-     * the reader role on an empty array, so nothing can be read until setData is called.
+     * Length in bytes of every chunk the pool allocates, and the divisor trimPool applies to the
+     * target size. It starts at the default here so that it is never 0, whichever constructor
+     * runs.
+     */
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
+
+    /**
+     * Any value other than 3 sets up the pool role with room for 100 chunks of DEFAULT_CHUNK_SIZE
+     * bytes. The value 3 starts the reader role on an empty array, so nothing can be read until
+     * setData is called.
      */
     public BitBuffer(byte b) {
         switch (b) {
@@ -29,14 +46,29 @@
                 return;
             default:
                 this.limit = 0;
-                this.data = new ByteChunk2[100];
+                this.data = new ByteChunk2[INITIAL_POOL_SLOTS];
                 return;
         }
     }
 
     /**
+     * Sets up the pool role with chunks of chunkSize bytes and a target of targetSize bytes. The
+     * chunk length must be at least 1 and the target must not be negative. Example: 16384 and
+     * 100000 give a pool that hands out 16384-byte chunks and, with none handed out, keeps at most
+     * ceil(100000 / 16384) = 7 of them when trimmed.
+     */
+    public BitBuffer(int chunkSize, int targetSize) {
+        Assertions.checkArgument(chunkSize > 0);
+        Assertions.checkArgument(targetSize >= 0);
+        this.chunkSize = chunkSize;
+        this.bytePos = targetSize;
+        this.limit = 0;
+        this.data = new ByteChunk2[INITIAL_POOL_SLOTS];
+    }
+
+    /**
      * Counts the chunk as handed out, then reuses the most recently pooled chunk, clearing its
-     * slot, or allocates a fresh 65536-byte chunk. The array doubles once the handed-out count
+     * slot, or allocates a new one of chunkSize bytes. The array doubles once the handed-out count
      * passes its length, so releaseBuffers, which writes with no size check, has room for every
      * outstanding chunk. For example, the 101st outstanding chunk grows 100 slots to 200.
      */
@@ -53,7 +85,7 @@
             byteChunk2.getClass();
             ((ByteChunk2[]) this.data)[this.limit] = null;
         } else {
-            byteChunk2 = new ByteChunk2(0, new byte[65536]);
+            byteChunk2 = new ByteChunk2(0, new byte[this.chunkSize]);
             ByteChunk2[] byteChunk2Arr2 = (ByteChunk2[]) this.data;
             if (i > byteChunk2Arr2.length) {
                 this.data = (ByteChunk2[]) Arrays.copyOf(byteChunk2Arr2, byteChunk2Arr2.length * 2);
@@ -236,7 +268,9 @@
 
     /**
      * Follows d from node to node, pushes each node's c chunk into the pool and lowers the
-     * handed-out count. The walk also stops at a node whose c is null.
+     * handed-out count. The walk also stops at a node whose c is null. Every chunk must have come
+     * from this pool: its length is not checked, so a chunk from a pool with another chunkSize
+     * would later be handed out at the wrong length.
      */
     public synchronized void releaseBuffers(ChunkNode chunkNode) {
         while (chunkNode != null) {
@@ -293,6 +327,48 @@
         }
     }
 
+    /**
+     * Length in bytes of the chunks obtainBuffer hands out. Code that steps from one chunk to the
+     * next should use this value rather than assume DEFAULT_CHUNK_SIZE.
+     */
+    public synchronized int getChunkSize() {
+        return this.chunkSize;
+    }
+
+    /**
+     * Changes the length of the chunks handed out from now on. No chunk may be outstanding, since
+     * one of the old length would otherwise come back into a pool of the new length. Pooled chunks
+     * of the old length are dropped for the same reason, while the target size is kept. Example:
+     * with 3 chunks of 65536 bytes pooled, changing to 16384 empties the pool, and the next
+     * obtainBuffer allocates 16384 bytes. Passing the current length keeps the pooled chunks.
+     */
+    public synchronized void setChunkSize(int chunkSize) {
+        Assertions.checkArgument(chunkSize > 0);
+        Assertions.checkState(this.bitOffset == 0);
+        if (chunkSize == this.chunkSize) {
+            return;
+        }
+        Arrays.fill((ByteChunk2[]) this.data, 0, this.limit, null);
+        this.limit = 0;
+        this.chunkSize = chunkSize;
+    }
+
+    /**
+     * Bytes in the chunks handed out and not yet released, counting each chunk in full. Example:
+     * 3 outstanding chunks of 16384 bytes give 49152.
+     */
+    public synchronized long getOutstandingBytes() {
+        return (long) this.bitOffset * this.chunkSize;
+    }
+
+    /**
+     * Bytes in the chunks that wait in the pool for reuse. Together with getOutstandingBytes this
+     * is all the chunk memory the pool accounts for.
+     */
+    public synchronized long getPooledBytes() {
+        return (long) this.limit * this.chunkSize;
+    }
+
     public void advanceBit() {
         int i = this.bitOffset + 1;
         this.bitOffset = i;
@@ -328,11 +404,12 @@
 
     /**
      * Keeps only the pooled chunks the target size still needs beyond those handed out:
-     * ceil(bytePos / 65536) - bitOffset, floored at 0. Example: bytePos 200000 needs 4 chunks;
-     * with 1 handed out, 3 stay, so a pool of 5 drops slots 3 and 4.
+     * ceil(bytePos / chunkSize) - bitOffset, floored at 0. Example: with 65536-byte chunks, bytePos
+     * 200000 needs 4 chunks; with 1 handed out, 3 stay, so a pool of 5 drops slots 3 and 4. With
+     * 16384-byte chunks the same target needs 13, so with 1 handed out at most 12 stay.
      */
     public synchronized void trimPool() {
-        int iMax = Math.max(0, Util.ceilDivide(this.bytePos, 65536) - this.bitOffset);
+        int iMax = Math.max(0, Util.ceilDivide(this.bytePos, this.chunkSize) - this.bitOffset);
         int i = this.limit;
         if (iMax >= i) {
             return;
